The dialog builders offer a positive and a negative button, but there is no way to add a third, neutral choice such as "Later" or "Settings". Callers who need one have to take the returned builder and set the neutral button themselves, which skips the factory's rules for labels. The factory should accept an optional neutral button label and listener, for both resource-id messages and String messages. Every existing call must keep producing exactly the dialog it produces today.

Every overload in this factory ends in one of two eight-argument builders. One takes the message as a resource id and the other as a String. Each applies title and icon as a pair, then sets the message. The positive button is added only when it has both a non-zero label and a listener. The negative button is added whenever its label id is non-zero, and it is wrapped so the caller's listener runs first and then dismiss is called. That covers two of the three buttons an AlertDialog supports. The neutral slot is simply unreachable through the factory, so a caller who wants one has to call setNeutralButton on the returned builder by hand.

I want the neutral option to sit beside the other buttons in the same two full builders. Then both message styles get it, and the factory stays the single place that decides when a button appears. I add a ten-argument version of each full builder with neutralTitleResId and neutralListener as the last two parameters. The current eight-argument signatures stay public and forward to the new ones with 0 and null. Callers already invoke the eight-argument builders directly, and so do the String and resource short overloads. Keeping those signatures means nothing else in the file or outside it needs to change. The new builders differ in arity, so overload resolution for existing calls is unaffected. The resource and String ten-argument versions also differ in their fourth parameter type, just as the eight-argument pair does today.

I considered adding the neutral parameters to the short overloads as well. That would multiply signatures in a class that already has many near-identical ones, and the short forms exist precisely to omit rarely used parts. Callers who want a neutral button can use the full form, as they already do for a title and icon.

For the rule on when the neutral button appears, I follow the negative button rather than the positive one. The button is added whenever its label id is non-zero, even with a null listener. A neutral choice like "Later" often needs no action beyond closing the dialog, so requiring a listener would force callers to pass an empty lambda. Unlike the negative branch, I pass the listener straight to setNeutralButton without a wrapper. The platform's button handling already dismisses the dialog after the click, and it accepts a null listener. The negative branch's explicit dismiss is harmless, but copying it here would add nothing.

Take a call to the resource builder with titleResId 0, icon null, a message id, positive label and listener, and negative label 0. Today it produces a dialog with the message and one positive button. After the change, the eight-argument call forwards with neutralTitleResId 0. The new branch's condition neutralTitleResId != 0 is false, so the result is the same single-button dialog. Now call the new String builder with message "Delete?", a positive label and listener, a negative label, and a non-zero neutral label with a null listener. That yields three buttons. Tapping neutral closes the dialog without invoking any callback, and tapping negative behaves exactly as it does now.

The javadoc on the resource builder, which says it is the full builder every resource-message overload reaches, now belongs on the ten-argument version. The eight-argument one gets a short note that it forwards without a neutral button. Likewise, the comment on the String builder says it follows the same steps as the resource builder, and that remains true once both carry the neutral branch. The file header still describes two full builders, which holds with the ten-argument pair. I place the neutral block after the negative one in both builders so they stay line-for-line parallel.

Edge cases are few. A neutral listener given with a label id of 0 is ignored, the same way a negative listener is ignored without a label. Title and icon handling and the message are untouched. Order of setting buttons on the builder does not affect their on-screen placement, which the platform decides.

The existing test builds dialogs from String messages through the factory and creates them against an activity. A new case should call the String ten-argument builder with a neutral label and check that the created dialog's BUTTON_NEUTRAL is present and visible. Another check should confirm that the existing eight-argument call leaves the neutral button absent or hidden. A similar pair for the resource builder would pin down that both paths behave the same.

@@ -66,13 +66,25 @@
     }
 
     /**
-     * Full builder that every resource-message overload reaches; apart from title and icon, each
-     * part is added only when its id is non-zero.
+     * Resource-message builder without a neutral button; it forwards 0 and null for that button.
      */
     public static AlertDialog.Builder createDialogBuilder(Context context, int titleResId,
                                                           Drawable icon, int msgResId,
                                                           int positiveTitleResId, DialogInterface.OnClickListener okListener,
                                                           int negativeTitleResId, final DialogInterface.OnClickListener cancelListener) {
+        return createDialogBuilder(context, titleResId, icon, msgResId,
+                positiveTitleResId, okListener, negativeTitleResId, cancelListener, 0, null);
+    }
+
+    /**
+     * Full builder that every resource-message overload reaches; apart from title and icon, each
+     * part is added only when its id is non-zero. The neutral button takes an optional listener.
+     */
+    public static AlertDialog.Builder createDialogBuilder(Context context, int titleResId,
+                                                          Drawable icon, int msgResId,
+                                                          int positiveTitleResId, DialogInterface.OnClickListener okListener,
+                                                          int negativeTitleResId, final DialogInterface.OnClickListener cancelListener,
+                                                          int neutralTitleResId, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Title and icon are applied only as a pair. A title id with a null icon, or an icon with
         // id 0, shows neither.
@@ -99,9 +111,26 @@
                 dialog.dismiss();
             });
         }
+
+        // The neutral button is added whenever its label id is non-zero; the platform dismisses
+        // the dialog after the listener, if any, has run.
+        if (neutralTitleResId != 0) {
+            builder.setNeutralButton(neutralTitleResId, neutralListener);
+        }
         return builder;
     }
 
+
+    /**
+     * String-message builder without a neutral button; it forwards 0 and null for that button.
+     */
+    public static AlertDialog.Builder createDialogBuilder(Context context, int titleResId,
+                                                          Drawable icon, String msg,
+                                                          int positiveTitleResId, DialogInterface.OnClickListener okListener,
+                                                          int negativeTitleResId, final DialogInterface.OnClickListener cancelListener) {
+        return createDialogBuilder(context, titleResId, icon, msg,
+                positiveTitleResId, okListener, negativeTitleResId, cancelListener, 0, null);
+    }
 
     /**
      * Same steps as the resource-message builder, but it sets the message from a String.
@@ -109,7 +138,8 @@
     public static AlertDialog.Builder createDialogBuilder(Context context, int titleResId,
                                                           Drawable icon, String msg,
                                                           int positiveTitleResId, DialogInterface.OnClickListener okListener,
-                                                          int negativeTitleResId, final DialogInterface.OnClickListener cancelListener) {
+                                                          int negativeTitleResId, final DialogInterface.OnClickListener cancelListener,
+                                                          int neutralTitleResId, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (icon != null && titleResId != 0) {
             builder.setTitle(titleResId);
@@ -130,6 +160,10 @@
                 dialog.dismiss();
             });
         }
+
+        if (neutralTitleResId != 0) {
+            builder.setNeutralButton(neutralTitleResId, neutralListener);
+        }
         return builder;
     }
 }
